Product cards in the knowledge lists can mix two products. When filling one part of a card fails, everything after it is skipped, so a recycled card keeps the earlier product's price, purchase count and tap target, and tapping it opens the wrong product. A null product has the same problem: the card goes on showing whatever was there before. A card should never show or open anything from an earlier product. A failing part should stay blank while the rest fills normally, and a null product should give an empty card that does nothing when tapped.

The fault is in how bindTo reacts when something goes wrong. After the base binding it runs everything inside one try: cover, name, corner badge, new mark, label row, tutor text, prices, count and finally the click listener. The catch prints the stack trace and returns. The list survives, but whatever comes after the failing statement is not applied to that row.

On a fresh holder that would only be an incomplete card. In a RecyclerView the holder has usually shown another product already, so a view that is not written keeps that product's content. The click listener is the last thing set, so any failure earlier in the method leaves the old listener in place, and that listener has captured the old product. The user reads one name and opens another product's detail screen, which is worse than a gap on the card.

Null products follow the same pattern by a different route. The method returns straight after super.bindTo and leaves the views untouched, so a recycled holder repeats the previous product in full, tap included. Whether any list really contains nulls still has to be checked, but the code allows for them, and its answer should not be to display someone else's data.

Take a holder that last showed product A, with is_promotion "1", price "199", promotion price "99", and a count that read "50人购买". It is now bound to product B, with is_promotion "0", promotion price "39", type_id "3" and buy_cnt "120", and suppose initFlayout throws on B's labels. I think that can happen if a label entry is null, since building a tag probably reads the label's name, though I should confirm it. Today the card has B's cover, name and badges, but still reads 99 beside a struck-through 199, still says "50人购买", and opens A.

With the new arrangement the same bind gives B's cover, name and badges, no label row, B's tutor text if it has any, 39 with the old price invisible, "120人播放", and a tap that opens B. The only thing missing is the part that failed. If B is null instead, the result is the placeholder cover, empty texts, no badges or labels, and no reaction to a tap, where today all of A remains.

Two ideas combine to get there. First, the card is blanked at the start of every bind, before the null check, by a method called clearCard. Second, the single try is split into one step per part of the card, each with its own try and the same printStackTrace handling the method already uses. Blanking alone would stop the mixing but would still lose the price and the tap when the labels fail. Splitting alone would leave the failing part showing old content.

The smaller fix would be to set the click listener first and keep the rest as it is. That cures the wrong destination but leaves A's price on B's card, and a wrong price is nearly as misleading. Another option is to reset the relevant views in every catch. That needs a second description of the blank state in each step, plus yet another for the null product, and those copies would drift. One blank state applied up front covers all of these cases.

Once the blank state comes first, the hiding branches have no work left. The else that hides both badges, the one for the new mark, the ones for the label row and tutor text, and the one that makes the old price invisible all repeat what clearCard has just done. I drop them, along with the cross-hiding inside the badge branches, so each step only turns things on. The class comment currently says every branch sets visibility both ways, which stops being true, so it has to describe the new rule.

Order inside a step matters. The label row becomes visible only after initFlayout returns, and that order already exists, so a throw there leaves the row hidden. For prices, both present branches set newprice to the promotion price, but only after strToInt has run on the flag. I set it once, before the parse. If the parse were to throw, the card would show the promotion price with no struck-through price, which is better than an empty price area. For flags that parse, the result is the same as today.

The old price has to stay INVISIBLE in the blank state, not GONE, because the present code relies on it holding its space so the layout does not shift. The tutor text, label row and badges go back to GONE, exactly as their else branches do now. The count becomes an empty string, which is already what an empty buy_cnt produces.

For the tap target, passing null to setOnClickListener is not quite enough, because a View marks itself clickable in that call even when the listener is null. The card would still swallow touches and might show a pressed state. So clearCard calls setClickable(false) afterwards, and binding a real listener turns clickability back on. The name and the listener need no try of their own, since they only read a getter or store a callback. The id is still parsed when the tap happens, as now.

The cover gets the same kn_shape_zw_3b4 drawable that is already passed to the image loader as its placeholder. For a normal product the loader runs right afterwards in the same bind, so I do not expect a visible flash. One thing I want to check is a slow load started for the earlier product: a new load into the same view probably replaces it, but for a null product no new load starts, so a late result could still land on the blank card. That depends on the loader.

Callers should not have to change. KnowledgeFragmentNew, SavingMoneyZoneActivity and VipFragment each construct the adapter with a context and a list, and none of that is affected. For a product whose parts all bind, the badge priority, the texts, the count suffixes and the detail screen arguments stay as they are. What they may notice is the blank card for a null product, and the later parts of a card now filling in after an earlier one fails.

A test should bind one holder twice. The first bind uses a product with every part switched on; the second uses one whose label list makes initFlayout throw. It should check that the label row is gone, that price, count and tutor text belong to the second product, and that a click carries the second id. Another case binds null after the full product and expects empty texts, an invisible old price and a root that is not clickable. A third goes from a promoted product to a plain one and back, because the hiding now rests entirely on clearCard.

@@ -2,9 +2,10 @@
  * Shows knowledge products as cards in a RecyclerView, and opens a product's detail screen or a
  * label search when tapped. The base adapter takes the row layout and holder from getItemLayoutRes
  * and createViewHolder. Each holder binds its views once in initItemView, then fills them per
- * product in bindTo, which hands the product's label list to initFlayout for the tag row. Each
- * branch in bindTo sets the visibility of the views it touches both ways, because recycled holders
- * keep state from earlier products.
+ * product in bindTo. Recycled holders keep state from earlier products, so bindTo first blanks the
+ * card with clearCard and then runs one bind step per part of the card. A step only turns things
+ * on, and a step that fails leaves its own part blank without stopping the others. The label list
+ * goes to initFlayout for the tag row.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
@@ -107,76 +108,143 @@
         @Override
         public void bindTo(final KnowledgeDetailBeen bean, int position) {
             super.bindTo(bean, position);
-            // A null product returns right after the base binding and leaves the views untouched.
+            // The card is blanked before the null check, so a null product gives an empty card and
+            // not the product this holder showed before.
+            clearCard();
             if (bean == null) {
                 return;
             }
-            // Any exception while filling views is printed and swallowed. The remaining steps for
-            // that row are skipped, but the list keeps working.
+            // Steps that can fail print and swallow their own exceptions, so every step below runs
+            // for every product.
+            tv_content.setText(bean.getName());
+            bindCover(bean);
+            bindBadges(bean);
+            bindLabels(bean);
+            bindTutorInfo(bean);
+            bindPrice(bean);
+            bindBuyCount(bean);
+            bindClick(bean);
+        }
+
+        /**
+         * Puts every view that a bind step fills into its blank state. This is the only place that
+         * hides views, so a view that a step starts to show must be reset here as well.
+         */
+        private void clearCard() {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // taken back afterwards. bindClick turns it on again.
+            cl_root.setOnClickListener(null);
+            cl_root.setClickable(false);
+            iv_knowledge_bg.setImageResource(R.drawable.kn_shape_zw_3b4);
+            tv_content.setText("");
+            iv_vip_free.setVisibility(View.GONE);
+            tv_vip_free.setVisibility(View.GONE);
+            iv_is_new.setVisibility(View.GONE);
+            fl_lable.setVisibility(View.GONE);
+            tv_tutor_introduce.setVisibility(View.GONE);
+            newprice.setText("");
+            // INVISIBLE keeps the old price's space, so the layout does not shift.
+            oldprice.setVisibility(View.INVISIBLE);
+            tv_buy_people.setText("");
+        }
+
+        /**
+         * Loads the cover image. The placeholder from clearCard stays if the loader fails.
+         */
+        private void bindCover(KnowledgeDetailBeen bean) {
             try {
                 // logo3 is preferred, with logo2 as the fallback when logo3 is null or empty. The
                 // placeholder drawable and corner radius 5 are passed to the loader.
                 ImageLoad.loadCicleRadiusImage(mContext, iv_knowledge_bg, !TextUtils.isEmpty(bean.getLogo3()) ? bean.getLogo3() : bean.getLogo2(), R.drawable.kn_shape_zw_3b4, 5, ImageView.ScaleType.CENTER_CROP);
-                tv_content.setText(bean.getName());
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows the corner badge and the "new" mark that the product's flags ask for.
+         */
+        private void bindBadges(KnowledgeDetailBeen bean) {
+            try {
                 // At most one corner badge shows, in priority order: the VIP-free image, then the
                 // "VIP优惠" text badge, then the "特价" text badge. Flags are compared against the
                 // string "1", so null or any other value counts as off.
                 if ("1".equals(bean.getIs_vip_free())) {
                     iv_vip_free.setVisibility(View.VISIBLE);
-                    tv_vip_free.setVisibility(View.GONE);
                 } else if ("1".equals(bean.getIs_vip_promotion())) {
                     tv_vip_free.setText("VIP优惠");
                     tv_vip_free.setBackgroundResource(R.drawable.kn_shape_topleft_buttomright_corner_fd7400);
-                    iv_vip_free.setVisibility(View.GONE);
                     tv_vip_free.setVisibility(View.VISIBLE);
                 } else if ("1".equals(bean.getIs_promotion())) {
                     tv_vip_free.setText("特价");
                     tv_vip_free.setBackgroundResource(R.drawable.kn_shape_topleft_buttomright_corner_e10009);
-                    iv_vip_free.setVisibility(View.GONE);
                     tv_vip_free.setVisibility(View.VISIBLE);
-                } else {
-                    iv_vip_free.setVisibility(View.GONE);
-                    tv_vip_free.setVisibility(View.GONE);
                 }
 
                 if ("1".equals(bean.getIs_new())) {
                     iv_is_new.setVisibility(View.VISIBLE);
-                } else {
-                    iv_is_new.setVisibility(View.GONE);
-                }
-
-                // A null or empty label list hides the tag row, so a previous product's tags do
-                // not stay visible.
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Fills and shows the tag row when the product has labels.
+         */
+        private void bindLabels(KnowledgeDetailBeen bean) {
+            try {
+                // A null or empty label list leaves the tag row hidden. The row is shown only after
+                // initFlayout returns, so it also stays hidden when the tags cannot be built.
                 if (bean.getShop_label_data() != null && bean.getShop_label_data().size() > 0) {
                     initFlayout(bean.getShop_label_data(), fl_lable);
                     fl_lable.setVisibility(View.VISIBLE);
-                } else {
-                    fl_lable.setVisibility(View.GONE);
-                }
-
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows the tutor introduction when the product has one.
+         */
+        private void bindTutorInfo(KnowledgeDetailBeen bean) {
+            try {
                 if (!TextUtils.isEmpty(bean.getTutor_info())) {
                     tv_tutor_introduce.setText(bean.getTutor_info());
                     tv_tutor_introduce.setVisibility(View.VISIBLE);
-                } else {
-                    tv_tutor_introduce.setVisibility(View.GONE);
-                }
-
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows the promotion price, and the regular price next to it during a promotion.
+         */
+        private void bindPrice(KnowledgeDetailBeen bean) {
+            try {
+                // The promotion price shows in every case, so it is set before the flag is parsed.
+                newprice.setText(bean.getPromotion_price());
                 // When is_promotion parses to 1, the regular price shows struck through next to
-                // the promotion price. Otherwise only the promotion price shows, and the old price
-                // is INVISIBLE so it keeps its space and the layout does not shift.
+                // the promotion price. Otherwise the old price stays INVISIBLE.
                 if (StringUtils.strToInt(bean.getIs_promotion()) == 1) {
                     oldprice.setVisibility(View.VISIBLE);
-                    newprice.setText(bean.getPromotion_price());
                     oldprice.setText(bean.getPrice());
                     // setFlags replaces all of the paint's flags, so anti-aliasing is set again
                     // together with the strike-through.
                     oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                } else {
-                    newprice.setText(bean.getPromotion_price());
-                    oldprice.setVisibility(View.INVISIBLE);
-                }
-
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows how many people signed up for, played or bought the product.
+         */
+        private void bindBuyCount(KnowledgeDetailBeen bean) {
+            try {
                 // The count suffix depends on type_id: "18" gives 人报名; "1", "3", "5" and "15" give
                 // 人播放; any other id gives 人购买. For example, buy_cnt "120" with type "3" shows
                 // "120人播放", and an empty count shows nothing.
@@ -187,20 +255,23 @@
                 } else {
                     tv_buy_people.setText(!TextUtils.isEmpty(bean.getBuy_cnt()) ? bean.getBuy_cnt() + "人购买" : "");
                 }
-
-
-                // The listener captures this bind's bean, and each bind replaces the listener, so
-                // a recycled row opens its current product. The id goes through strToInt before
-                // the detail screen opens.
-                cl_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MicroCourseDetailActivity.intentTo(mContext, StringUtils.strToInt(bean.getId()), 0, 0, KnowledgeManager.kn_analytics_type_kn_main_goods_list);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Makes the card open the product's detail screen. The listener captures this bind's bean,
+         * and each bind replaces the listener, so a recycled row opens its current product. The id
+         * goes through strToInt before the detail screen opens.
+         */
+        private void bindClick(final KnowledgeDetailBeen bean) {
+            cl_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MicroCourseDetailActivity.intentTo(mContext, StringUtils.strToInt(bean.getId()), 0, 0, KnowledgeManager.kn_analytics_type_kn_main_goods_list);
+                }
+            });
         }
     }
 
